Closing a pending task can report the wrong outcome. Both close actions on the detail screen, the OK close and the not-OK close, store the server reply in one field that the whole activity shares. If a close request fails after an earlier close succeeded, the screen shows the old server message as if the new close worked and refreshes the pending list again. Two closes that overlap can also read each other's reply. Each close should report only the reply to its own request, and a failed request should always show the error message.

Today the activity has one field, resultadostodoCloseOk. Its own comment says both close tasks assign it in doInBackground and read it in onPostExecute. The same comment says it keeps its previous value when the call throws. The OK task's request method assigns it from Utils.httpTransportCall inside a try, and the catch only logs. The not-OK task does the same. Its javadoc says outright that the reply "also goes into resultadostodoCloseOk, the field that the OK close task uses as well". The onPostExecute methods treat any non-null value as a fresh answer: they parse property 0, toast "msg" and start ConsultarPendientesTask.

The cause is that the field lives on the activity and not on the task, and nothing clears it. Suppose the user taps the OK button, the server answers, and the field holds a reply whose msg is some text M. Then the user taps the not-OK button and that request throws. Maybe the connection drops, or the server address in preferences is wrong. The catch logs "Error3", the field still holds the OK reply, and the not-OK onPostExecute toasts M. It then starts ConsultarPendientesTask as if the task had closed. The user sees a success message for an action that never reached the server.

A second, subtler problem exists. Tasks started with execute() probably run their doInBackground one after the other. Even so, the first task's onPostExecute is only posted to the main thread. The second task's doInBackground may already have overwritten the field by the time it runs. So a quick double action could show the not-OK reply under the OK task, or the other way round.

The fix is to give each task its own reply field, declared inside AsyncCallWSTodoCloseOk and AsyncCallWSTodoCloseNoOk, and to drop the activity-level one. Every click builds a new task object, so the field starts null for each request. A request that throws leaves it null, and onPostExecute takes its existing else branch. That branch shows "Ocurrio un error al obtener la informacion requerida del servidor" and does not start ConsultarPendientesTask. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so moving the field into the task needs no extra synchronisation.

I keep the name resultadostodoCloseOk for the per-task fields. With the outer field gone, the existing assignments and reads inside each task resolve to the task's own field, and the request and post-execute code stay as they are. This matches how the not-OK task already reuses the name dialogProgresstodoCloseOk for its own dialog. I considered two alternatives. One is to set the shared field to null at the start of each doInBackground. That fixes the stale value after a throw but not the overlap between tasks, because the value is still shared. The other is to change the AsyncTask generics so doInBackground returns the SoapObject. That also works, but it touches the class declarations, both request methods, their return paths and both onPostExecute signatures. It would be a much larger reshaping for the same outcome.

Nothing outside the two inner classes reads the field. The other code that reaches this activity only calls actualizarLista or checks the activity type, so removing the activity-level field changes nothing for callers. The SOAP requests themselves stay the same: same method names, argument names, types and service path. The server sees no difference.

Several comments become false and need new wording. The file header says both close tasks write into the shared field. The OK request's javadoc says the reply goes into "the shared field". The not-OK javadoc says the field is shared with the OK task. The comment in the not-OK onPostExecute calls it "the shared reply field". Each of these now needs to describe a per-task reply, and each new field gets a short comment saying it starts null and stays null on a failed call.

For a test, I would use a transport stub that answers the first call with a JSON reply carrying a msg and throws on the second. I would run the OK close and then the not-OK close. Today the second close shows the first msg again and starts ConsultarPendientesTask a second time. After the change it must show the server-error toast and must not start ConsultarPendientesTask. A second case runs a single close whose call throws on a fresh screen. It must show the error toast, as it does today.

@@ -5,8 +5,8 @@
  * fields that every later request reads. actualizarLista starts a background fetch. Its reply is
  * applied on the UI thread, which rewrites the stored task inside one Realm transaction and
  * rebinds both lists. The two floating buttons start tasks that send a close request, show the
- * server's message and then run ConsultarPendientesTask. Both close tasks write their reply into
- * the shared field resultadostodoCloseOk.
+ * server's message and then run ConsultarPendientesTask. Each close task keeps its own reply, so
+ * a close never reports the message of an earlier one.
  */
 package com.crm.hds1.loopme;
 
@@ -82,11 +82,6 @@
      */
     private int idUsuario, idOrg, idPendiente;
     private ListView listaHistorial, listaDocumento;
-    /**
-     * Shared by both close tasks: each assigns it in doInBackground and reads it in onPostExecute.
-     * It stays null until a call returns, and it keeps its previous value when the call throws.
-     */
-    private SoapObject resultadostodoCloseOk;
     /**
      * Unmanaged copies made with copyFromRealm that back the two adapters; a refresh replaces each
      * list with a new one rather than editing it.
@@ -542,8 +537,15 @@
         }
 
         /**
+         * Reply of this task's own request. Each click creates a new task, so it starts null and
+         * stays null when the call throws; onPostExecute then shows the error toast instead of an
+         * older reply.
+         */
+        private SoapObject resultadostodoCloseOk;
+
+        /**
          * Here arg0, the user id, is typed String, while organisation and task id are BigDecimal.
-         * The reply goes into the shared field and is read in onPostExecute.
+         * The reply goes into this task's own field and is read in its onPostExecute.
          */
         private void realizarPeticionCloseOk(){
             try {
@@ -632,8 +634,14 @@
         }
 
         /**
-         * Unlike the OK close, arg2, the task id, is typed Integer. The reply also goes into
-         * resultadostodoCloseOk, the field that the OK close task uses as well.
+         * Reply of this task's own request; it starts null and stays null when the call throws,
+         * so a failed close is never reported with the reply of an earlier OK close.
+         */
+        private SoapObject resultadostodoCloseOk;
+
+        /**
+         * Unlike the OK close, arg2, the task id, is typed Integer. The reply goes into this
+         * task's own resultadostodoCloseOk, separate from the one of the OK close task.
          */
         private void realizarPeticionCloseNoOk(){
             try {
@@ -674,8 +682,8 @@
             Log.i(TAG, "onPostExecute");
 
             try {
-                // Reads the shared reply field, which this task assigned in doInBackground unless
-                // the call threw.
+                // Reads this task's own reply field, which doInBackground assigned unless the call
+                // threw; in that case it is still null and the error toast is shown.
                 if (resultadostodoCloseOk != null) {
                     JSONObject jsonObject = new JSONObject(resultadostodoCloseOk.getProperty(0).toString());
                     Toast.makeText(Main2Activity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
